Every push payload can carry a `bottom_title` and an optional `image`. Today the bottom title is saved to preferences but never shown on the notification. A downloaded image only appears as the small large-icon thumbnail, while the expanded notification still shows just the message text.

When the image downloads, the expanded notification should display it as a full picture. A non-empty bottom title should appear as the summary line in the expanded view, whether or not there is a picture. Payloads without these fields should look exactly as they do now.

`onMessageReceived` reads six fields from the data payload and stores all of them in the "app" preferences, `bottom_title` included. It then calls `sendNotification` with only five of them: message, title, app URL, image URL and type. `bottomTitle` never reaches the notification code, so a sender who fills it in gets nothing visible for it. The stored copy is probably read somewhere in the app, but the notification, which is the only thing the user sees when the push arrives, ignores it.

The image has a similar gap. The builder is one long chain that sets the style to `new NotificationCompat.BigTextStyle().bigText(message)` unconditionally and ends with `.setLargeIcon(getBitmapFromURL(imageUrl))`. The downloaded picture is therefore used only as the large icon, the small square next to the text. When the user expands the notification, they still see the message text. A promotional or illustrated message loses most of its point.

What I want is for the expanded layout to depend on what actually arrived. If the image downloads and decodes, the expanded view should be a big picture. If it does not, the expanded view stays the big text it is today. In both cases a non-empty bottom title becomes the summary text. `NotificationCompat` already provides `BigPictureStyle` and a `setSummaryText` on both styles, and the file already depends on that class, so the only new import is `android.text.TextUtils` for the emptiness check.

To let the builder use the bitmap twice, for the large icon and for the picture, I download it once into a local `Bitmap image` before the builder line. Then I replace `.setLargeIcon(getBitmapFromURL(imageUrl))` with `.setLargeIcon(image)`. The number of network fetches stays at one per message, and the fetch still happens on the calling thread as `getBitmapFromURL`'s Javadoc describes. The existing comment about the builder keeping only the last setter value stays true: the downloaded image still replaces the bundled icon, and the large icon is still null when the download fails. I deliberately leave that behaviour alone because it is not what this task is about.

I considered writing the style choice inline in the builder chain with a ternary. That gets unreadable quickly because each branch also needs an optional summary. A small private method `buildStyle(message, bottomTitle, image)` that returns a `NotificationCompat.Style` keeps the builder line almost unchanged: only the `setStyle` argument and the last `setLargeIcon` argument differ. The method can carry its own Javadoc explaining the rule. It is private, so no other code can come to depend on it.

Where the bottom title goes matters. I could also put it into `setSubText`, but that would change the collapsed header for every message that has one, which is more than asked. The summary text of the expanded styles is the line designed for exactly this kind of trailer. For a big picture it sits under the picture in place of the content text, and for big text it sits under the text.

I use `TextUtils.isEmpty` rather than a null check because the same file already treats the empty string as meaningful for `type`. A sender who sends `bottom_title` as "" presumably means "none". With the check, an absent or empty bottom title sets no summary at all, so those styles end up configured exactly as today.

`sendNotification` gains a `bottomTitle` parameter, and the call site in `onMessageReceived` passes the value it already read. `sendNotification` is private, so nothing outside this class calls it. Tests only drive the service through `onMessageReceived(new RemoteMessage(data))`, which keeps its signature. The "mute" branch is untouched: a muted message is still stored and never reaches `sendNotification`, so it never triggers the download or the style choice. The file header comment, which describes the flow of `sendNotification`, needs a clause about the picture and the summary line so it does not undersell what now happens.

Here are two payloads. The first has type "news", title "T", message "M", bottom_title "B" and no image. Today the image URL is null, `new URL(null)` fails with a `MalformedURLException`, `getBitmapFromURL` returns null, and the notification uses `BigTextStyle` with big text "M" and no summary. "B" only lands in preferences. With the change, the download still yields null, `buildStyle` takes the text branch, and the notification uses `BigTextStyle` with big text "M" and summary "B".

The second payload is the same but with an image URL that decodes to a bitmap. Today the bitmap becomes the large icon, and the expanded view shows "M" as big text. With the change, the bitmap is still the large icon, and the expanded view shows it as a big picture with "B" under it. The collapsed notification still shows title "T" and content text "M".

There are edge cases to keep in mind. If the server returns something `BitmapFactory` cannot decode, `decodeStream` returns null and we fall back to text, same as an unreachable URL. If there is an image but no bottom title, the big picture has no summary, and Android shows the content text "M" there, so the message is not lost. If there is an image and a bottom title, the expanded view trades the single-line message for the bottom title under the picture. That is the intended reading of a caption, and the message is still the content text in the collapsed state. Type-specific tap targets, the channel set-up and the fixed notification id 0 are all outside the changed lines and keep working as before.

A Robolectric test alongside the existing push-message test should pin this down. First, send a payload with a bottom title and no image, then read the posted notification from the shadow notification manager. It should check that the template is the big-text style and that the summary-text extra equals the bottom title. Second, the same payload without `bottom_title`, and with it set to "", should post a notification with no summary-text extra. Third, a "mute" payload should still post nothing. Exercising the picture branch needs a reachable image, so that case is better covered by calling `buildStyle`'s behaviour indirectly only if the test can serve a bitmap. Otherwise it is left for a manual check.

@@ -2,8 +2,9 @@
  * Receives push messages and turns them into a system notification. Each data payload's fields are
  * first stored in the "app" preferences, replacing the previous message's values. Unless the type
  * is "mute", sendNotification then picks a tap target by type, downloads the optional image with
- * getBitmapFromURL, and posts the notification on the "channel_id_surahoi_maida" channel. A new
- * registration token is only logged.
+ * getBitmapFromURL, shows that image as the expanded picture when it arrives, uses a non-empty
+ * bottom_title as the expanded summary line, and posts the notification on the
+ * "channel_id_surahoi_maida" channel. A new registration token is only logged.
  */
 package uz.hidoyat.muborak_duolar;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,13 +70,14 @@
             edit.putString("title", "");
         }
         edit.apply();
-        // A "mute" message is stored but shows nothing to the user.
+        // A "mute" message is stored but shows nothing to the user. Otherwise the bottom title is
+        // both stored and shown as the summary line of the expanded notification.
         if (!"mute".equals(type)) {
-            sendNotification(message, title, appUrl, imageUrl, type);
+            sendNotification(message, title, appUrl, imageUrl, type, bottomTitle);
         }
     }
 
-    private void sendNotification(String message, String title, String appUrl, String imageUrl, String type) {
+    private void sendNotification(String message, String title, String appUrl, String imageUrl, String type, String bottomTitle) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(appUrl == null ? null : Uri.parse(appUrl));
         if ("package".equals(type)) {
@@ -98,9 +101,12 @@
             Log.e("fcm", "no tap action for the notification", e);
         }
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The image is downloaded once and serves both as large icon and, when it arrives, as the
+        // expanded picture.
+        Bitmap image = getBitmapFromURL(imageUrl);
         // The builder keeps only the last value of each setter, so the downloaded image replaces
         // the bundled icon as large icon, and the large icon is null when the download fails.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_surahoi_maida").setContentTitle(title).setContentText(message).setVibrate(new long[0]).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setSound(defaultUri).setChannelId("channel_id_surahoi_maida").setSmallIcon(R.drawable.ic_dua).setColorized(true).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dua)).setLargeIcon(getBitmapFromURL(imageUrl));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_surahoi_maida").setContentTitle(title).setContentText(message).setVibrate(new long[0]).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(buildStyle(message, bottomTitle, image)).setAutoCancel(true).setSound(defaultUri).setChannelId("channel_id_surahoi_maida").setSmallIcon(R.drawable.ic_dua).setColorized(true).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dua)).setLargeIcon(image);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id does not add a second one,
@@ -114,6 +120,26 @@
         // A fixed id of 0 means each new message replaces the previous notification and never
         // stacks.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Chooses the expanded layout of the notification. With a downloaded image the picture fills
+     * the expanded view; without one the full message text is shown, as before. A non-empty bottom
+     * title becomes the summary line under either layout; a null or empty one sets no summary.
+     */
+    private NotificationCompat.Style buildStyle(String message, String bottomTitle, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+            if (!TextUtils.isEmpty(bottomTitle)) {
+                pictureStyle.setSummaryText(bottomTitle);
+            }
+            return pictureStyle;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(message);
+        if (!TextUtils.isEmpty(bottomTitle)) {
+            textStyle.setSummaryText(bottomTitle);
+        }
+        return textStyle;
     }
 
     /**
